When a book scene is painted and its spread has no left page, only the right half gets a page and the backdrop shows through on the left. That suits some pictures, but others should show an ordinary open book with an empty sheet there, and the caller has no way to ask for it. Please let whoever builds the painting callback optionally supply a paper colour for a missing left page, which then fills exactly the area that page would take. Callers that supply no colour, spreads with a left page, covers and the other callbacks must behave as they do now.

In the branch that paints a spread, the left bitmap is taken from the prepared scene and drawn only if it is not null. There is no other arm to that condition, so a spread without a left page gets nothing at all in that half. The comment there says as much: the backdrop stays visible on the left. It is a deliberate default, but it is also the only possible outcome, because nothing the callback carries lets a caller say that an empty sheet should appear instead.

The need is for an option, so the present look has to remain what a caller gets without asking. I carry the colour as a nullable Integer field, where null means no sheet. A plain int would need some colour value set aside to mean absent, and every int is a legitimate ARGB value, zero included. With null the two questions, whether to fill and with what, stay separate, and the branch can test the first one directly.

Adding another kind is the alternative the class itself suggests, and I reject it. The description of kind states that every value other than 0 and 1 takes the shelf branch, so claiming 2 for a second painting mode would change what a caller passing 2 gets today. Packing the colour into one of the five untyped fields does not work either, since the painting branch already gives each of them a meaning. A separate typed field is clearer, and it needs no cast.

The six-argument constructor keeps its signature and delegates to a seven-argument one with null for the colour. Existing construction sites therefore compile as before and land on the present behaviour. The new parameter goes after kind instead of replacing it: an overload with six parameters ending in Integer would differ from the current one only by boxing, and a call that passes a boxed kind would silently switch to it. The class description also has to mention the new value and say that only kind 0 reads it.

In the painting code I compute the left rectangle once, before the condition, from the same four expressions the bitmap call uses now. Both the bitmap and the blank sheet then use that one rectangle, so they cannot drift apart. Take a bookRect from left 0 to right 800, top 0, bottom 600, with pageWidth 400. With a left bitmap, the present lines draw it into 0, 0, 400, 600, and the new lines draw it into the same rectangle with the same paint.

Now take the same numbers with a null left bitmap. The present lines draw nothing between 0 and 400. With the colour set to 0xFFFFFFFF, the new lines fill 0, 0, 400, 600 in white; with the colour left null they again draw nothing there. If the book starts at 50 instead of 0, the sheet runs from 50 to 450, just as a real left page would.

The fill needs a paint with its own colour. Setting the colour on the paint used for the bitmaps would alter an object that belongs to the renderer and may affect later drawing, so I copy it and colour the copy. Copying also carries over flags such as anti-aliasing, which keeps the sheet's edges treated like those of the pages. This relies on the renderer's paint being non-null, which is probably always so but is worth checking. A translucent colour remains allowed and simply lets what lies beneath show in part.

A test should pin down four cases on a small canvas: a missing left page with a colour fills the left half; the same scene without a colour leaves that half as it is today; a present left page is drawn even when a colour is supplied; and the renderer's own paint keeps its colour afterwards. It is also worth building the callback through the six-argument constructor and checking that its colour is null, since that is what protects existing callers.

@@ -4,7 +4,8 @@
  * the order that branch reads them. Kind 0 paints a book scene onto a canvas. Kind 1 publishes a
  * document and an insert editor context into two mutable states. Any other kind closes a shelf
  * menu, records whether the picked mode is the current one and forwards the mode to a stored
- * callback; every branch returns Unit.
+ * callback; every branch returns Unit. The optional blankPageColor is read by kind 0 alone, which
+ * uses it to paint an empty sheet where a spread has no left page.
  */
 package app.render;
 
@@ -33,15 +34,32 @@
      * Selects the branch of invoke; every value other than 0 and 1 takes the shelf branch.
      */
     public final int kind;
+    /**
+     * ARGB colour that kind 0 fills the left half of a spread with when the left page is missing, or
+     * null to leave that half unpainted. The other kinds ignore it.
+     */
+    public final Integer blankPageColor;
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
     public final Object fifth;
 
+    /**
+     * Creates a callback without a blank page colour, so a missing left page stays unpainted.
+     */
     public DismissLambda(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
+        this(first, second, third, fourth, fifth, kind, null);
+    }
+
+    /**
+     * Creates a callback that, for kind 0, paints a missing left page in blankPageColor; null leaves
+     * it unpainted.
+     */
+    public DismissLambda(Object first, Object second, Object third, Object fourth, Object fifth, int kind, Integer blankPageColor) {
         super();
         this.kind = kind;
+        this.blankPageColor = blankPageColor;
 
         this.first = first;
         this.second = second;
@@ -95,13 +113,17 @@
                     canvas.drawBitmap(bitmap2, null, drawRect, paint);
                 } else {
                     Bitmap leftBitmap = preparedScene.left;
-                    // A spread may have no left page; then only the right half is painted and the
-                    // backdrop stays visible on the left.
+                    RectF leftRect = new RectF(bookRect.left, bookRect.top, bookRect.left + pageWidth, bookRect.bottom);
+                    // A spread may have no left page; then blankPageColor, when given, fills its
+                    // place, and without it the backdrop stays visible on the left.
                     if (leftBitmap != null) {
-                        float f17 = bookRect.left;
-                        float f18 = bookRect.top;
-                        float f19 = bookRect.bottom;
-                        canvas.drawBitmap(leftBitmap, null, new RectF(f17, f18, f17 + pageWidth, f19), paint);
+                        canvas.drawBitmap(leftBitmap, null, leftRect, paint);
+                    } else if (this.blankPageColor != null) {
+                        // The colour goes on a copy, so the renderer's own paint is left as it was
+                        // and the sheet keeps the same flags as the page bitmaps.
+                        Paint blankPaint = new Paint(paint);
+                        blankPaint.setColor(this.blankPageColor);
+                        canvas.drawRect(leftRect, blankPaint);
                     }
                     float f20 = bookRect.left + pageWidth;
                     float f21 = bookRect.top;
